Door drags only work reliably when a room has a single door layout sitting near the top of the view tree. A second door layout in the same group is never offered the drag, doors inside an offset group are hit-tested in the wrong place, and a refusal from a nested door is ignored.

Every door layout should be able to take part. Hover and drop should reach only the one door actually under the drag point, the topmost if several overlap, and never a door that refused the drag. A drag that all doors refuse should be declined, however deep they sit.

The door path rests on a quiet assumption: each group holds at most one DoorLayout, and that door sits close enough to this container that its own left and top can stand in for its position here. Start, hover, drop and end all lean on it in different ways. I want the assumption gone from all of them together, because fixing only one would leave doors that are started but never hit, or hit but never started.

Start is the clearest case. dragDoorStart returns the answer of the first DoorLayout child in a group, so any door after it never hears about the drag. When the door sits in a nested group, the recursive call runs but its result is thrown away, and the method falls through to true. So a door directly under this view can veto the drag for all its siblings, while the same door one level deeper cannot refuse anything.

Suppose two doors are direct children, the first refuses and the second would accept. The present lines return false at the first one, and the second gets no chance. Now suppose a single door inside a nested group refuses. The present lines return true, and the drag carries on over a door that said no. With the new lines the first case returns true because one door accepted, and the second returns false because a door exists and none accepted.

The hit test has the more visible fault. The drag point comes from the event delivered to this view, so it is in this view's coordinates. The rectangle, outside the ll_container_parent case, is built from childAt.getLeft() and childAt.getTop(), which are relative to the door's immediate parent. The two only agree when that parent starts at this view's origin.

Take two sibling groups at left 0 and left 400, each with a door of 300 by 200 at its own origin. Both rectangles come out as 0 to 300 across. A shifted point of (120, 50) therefore lies in both, and since the search goes on through sibling groups after a deeper hit, both doors can receive the drop. A point of (450, 50), which is plainly over the second door, hits neither. With the bounds in this view's space the second rectangle runs from 400 to 700. The first point then reaches only the first door at local (120, 50), and the second reaches only the second door at local (50, 50).

The ll_container_parent branch is a one-level patch for the same problem. It uses the group's position and the child's size, which works for one door at the group's origin. It cannot place a second one. With that group at (40, 100) and two doors 300 wide side by side, a shifted point of (400, 150) belongs to the second door. Today the first door's rectangle spans 40 to 340, the point misses, and the break ends the scan. Converted properly, the second door starts at 340 and receives local (60, 50). So the id check can go entirely, and with it the import of R that only it needed.

For the conversion I use getDrawingRect followed by offsetDescendantRectToMyCoords. The framework method walks up the parents for me and allows for their scrolling. It also subtracts the descendant's own scroll, so it expects a rectangle in the descendant's content coordinates, and getDrawingRect supplies exactly that. Starting from a plain (0, 0, width, height) would go wrong for a door that scrolls itself. I considered getLocationInWindow, but it would need this view's window position subtracted as well, and forgetting that step is an easy way back to the same kind of mismatch.

Once all doors are candidates, I have to decide who wins when the point lies in more than one. For a drop, telling two doors is harmful, since both could place the same item. So findDoorLayout reports whether a door took the event, and the whole search stops at the first one that did. I walk the children backwards because later children are normally drawn on top, which gives the door the user sees. This goes by child order alone; I am not trying to account for elevation.

The findTopChildUnder check keeps its meaning but no longer ends the group's scan. If the topmost door has no child under the point, the search moves on to the next candidate. A door lying beneath an empty part of another one can then still be found, whereas a break there would hide it.

Refusal needs a little memory. Previously a refusing direct first child declined the drag, so no hover or drop could follow. Now that one refusing door no longer speaks for the rest, a drag can be live while some door has said no, and without a record that door would be handed a drop it declined. I therefore keep the accepting doors in a list filled at start, and hover and drop skip anything outside it. The list is cleared at the beginning of each door start, so a previous drag cannot leak into the next.

I still walk the live tree for hover and drop instead of looping over that list directly. offsetDescendantRectToMyCoords throws when given a view that is no longer a descendant, and a door taken out mid-drag would stay in the list. Reaching doors through the tree means only attached ones get converted. The list membership check is a short linear scan, which is nothing for the handful of doors a room is likely to hold.

An empty tree must keep its present answer: with no DoorLayout anywhere, start returns true. That is why startDoors returns whether it found any door at all, separately from whether one accepted. The one thing I would check in DoorLayout itself is when dragStart returns false. A nested door that returns it casually gets away with it today, and after this it will see no hover or drop, and will decline the drag if it is the only door.

On the way out, dragDoorEnd also stops at the first door in each group. Since every door may now have been started, it has to end every one, so its break goes too. The comments that describe the old first-door rule, including the comparisons in the neighbouring walks, need to follow. The activities only reach this view through getAction().bindData, so nothing changes for them there.

Tests should pin down the geometry first: two offset groups with one door each, and two doors side by side in one group, checking which door receives the drop and with which local coordinates. Then overlap, where only the later child gets the call, and an upper door whose findTopChildUnder is null, where the lower one does. For start, I would cover no doors, one accepting beside one refusing, and a lone nested refusal, and confirm that the refusing door never sees a drop.

@@ -11,6 +11,7 @@
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.tellazo.customroom.R;
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.tellazo.customroom.pojo.local.DKDragEvent;
 import cn.tellazo.customroom.pojo.remote.custom_room.SchemesBean;
 import cn.tellazo.customroom.ui.custom_room.common.MyLocalState;
@@ -47,6 +50,11 @@
      */
     private ZAction mAction;
     private Rules<SchemesBean> mRules;
+    /**
+     * The doors that accepted the current door drag; refilled at every door drag start. Only these
+     * doors are offered hover and drop.
+     */
+    private final List<View> mAcceptedDoors = new ArrayList<>();
 
     public ZHDragViewListen(Context context) {
         this(context, null);
@@ -104,8 +112,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 Logger.e("开始");
-                // The result of the first DoorLayout found directly under a group decides whether
-                // this view keeps receiving the drag.
+                // This view keeps receiving the drag unless there are doors and all of them
+                // refuse it.
                 return dragDoorStart(this, event);
             case DragEvent.ACTION_DRAG_ENTERED:
                 Logger.e("进入");
@@ -188,20 +196,32 @@
 
     //门的拖拽开始
     private boolean dragDoorStart(ViewGroup group, DragEvent event) {
-        // Depth-first search: in each group, the first DoorLayout child decides the result, and
-        // its later siblings are not visited.
+        mAcceptedDoors.clear();
+        boolean hasDoor = startDoors(group, event);
+        // With no DoorLayout in the tree the drag is accepted by default; otherwise at least one
+        // door has to accept it.
+        return !hasDoor || !mAcceptedDoors.isEmpty();
+    }
+
+    /**
+     * Starts every DoorLayout in the tree and records the ones that accept the drag.
+     *
+     * @return whether the tree holds any DoorLayout
+     */
+    private boolean startDoors(ViewGroup group, DragEvent event) {
+        boolean hasDoor = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View childAt = group.getChildAt(i);
             if (childAt instanceof DoorLayout) {
-                return ((DoorLayout) childAt).dragStart(event);
+                hasDoor = true;
+                if (((DoorLayout) childAt).dragStart(event)) {
+                    mAcceptedDoors.add(childAt);
+                }
             } else if (childAt instanceof ViewGroup) {
-                // The result from a nested group is discarded, so only a DoorLayout that is a
-                // direct child of this group can return false.
-                dragDoorStart((ViewGroup) childAt, event);
-            }
-        }
-        // Reached when this group has no DoorLayout child, so the drag is accepted by default.
-        return true;
+                hasDoor |= startDoors((ViewGroup) childAt, event);
+            }
+        }
+        return hasDoor;
     }
 
     //门的拖拽进入
@@ -216,24 +236,23 @@
      * @param group
      * @param event
      * @param code  门拖动事件分发流程
-     */
-    private void findDoorLayout(ViewGroup group, DragEvent event, int code) {
-        // In each group only the first DoorLayout child is tested, because the break below runs
-        // whether or not it was hit; ViewGroups before it are searched recursively.
-        for (int i = 0; i < group.getChildCount(); i++) {
+     * @return true once a door has taken the event, which ends the whole search
+     */
+    private boolean findDoorLayout(ViewGroup group, DragEvent event, int code) {
+        // Later children are drawn on top, so the walk runs backwards and the topmost door wins.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View childAt = group.getChildAt(i);
             if (childAt instanceof DoorLayout) {
-                RectF rectF1;
-                //footbad只有一层，即只查询第一层是否包含拖拽事件的坐标
-                if (group.getId() == R.id.ll_container_parent) {
-                    // Inside ll_container_parent the bounds are placed at the parent's position
-                    // and sized by the child; elsewhere they use the child's own position in its
-                    // parent.
-                    rectF1 = new RectF(group.getLeft(), group.getTop(), group.getLeft() + childAt.getMeasuredWidth(), group.getTop() + childAt.getMeasuredHeight());
-                } else//其他模块多层递归查询
-                {
-                    rectF1 = new RectF(childAt.getLeft(), childAt.getTop(), childAt.getLeft() + childAt.getMeasuredWidth(), childAt.getTop() + childAt.getMeasuredHeight());
-                }
+                // A door that refused the drag at its start gets neither hover nor drop.
+                if (!mAcceptedDoors.contains(childAt)) {
+                    continue;
+                }
+                // The event point is in this view's coordinates, so the door's bounds are
+                // converted to them, however deep the door is nested.
+                Rect bounds = new Rect();
+                childAt.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(childAt, bounds);
+                RectF rectF1 = new RectF(bounds);
                 // The x coordinate is shifted left by half the shadow width plus offset2; for
                 // example, with an event x of 300, a shadow width of 200 and offset2 of 10, dragX
                 // is 190.
@@ -246,24 +265,18 @@
                 //判断是否在区域内
                 if (RectF.intersects(rectF1, rectF2)) {
                     Logger.e("findDoorLayout", "原始DKDragEvent, x=" + event.getX() + ",y=" + event.getY());
-                    // Converts the point to the door's local coordinates; in the
-                    // ll_container_parent case the parent's position is subtracted instead,
-                    // matching how rectF1 was built.
-                    float x = dragX - childAt.getLeft();
-                    float y = event.getY() - childAt.getTop();
-                    if (group.getId() == R.id.ll_container_parent) {
-                        x = dragX - group.getLeft();
-                        y = event.getY() - group.getTop();
-                        Logger.e("findDoorLayout", "DKDragEvent, x=" + x + ",y=" + y);
-                    }
+                    // Converts the point to the door's local coordinates.
+                    float x = dragX - rectF1.left;
+                    float y = dragY - rectF1.top;
+                    Logger.e("findDoorLayout", "DKDragEvent, x=" + x + ",y=" + y);
                     // The copy carries the shifted, local x and the local y, not the raw event
                     // coordinates.
                     DKDragEvent newEvent = new DKDragEvent(event).setX(x).setY(y);
                     //有可能门自己拖出去了，这时候即使门碰到了拖拽的坐标，这时候findTopChildUnder回事null
                     if (((DoorLayout) childAt).findTopChildUnder(newEvent) == null) {
                         // When no child of the door lies under the point, neither hover nor drop
-                        // is sent.
-                        break;
+                        // is sent to it, and the search goes on to the doors beneath.
+                        continue;
                     }
                     //找到当前被拖拽的控件
                     if (code == 1)
@@ -271,27 +284,25 @@
                     // Code 0 means drop and code 1 means hover; other codes only run the hit test.
                     if (code == 0)
                         ((DoorLayout) childAt).dragDrop(newEvent);
-                }
-                // Stops scanning this group after its first DoorLayout, hit or not.
-                break;
-            } else if (childAt instanceof ViewGroup) {
-                // The search continues in sibling groups even after a door is found at a deeper
-                // level.
-                findDoorLayout((ViewGroup) childAt, event, code);
-            }
-        }
-    }
-
-    /**
-     * Only the first DoorLayout in each group is ended, and ViewGroups before it are searched
-     * recursively.
+                    // Only one door may take the event, or a drop could be placed twice.
+                    return true;
+                }
+            } else if (childAt instanceof ViewGroup
+                    && findDoorLayout((ViewGroup) childAt, event, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends every DoorLayout in the tree.
      */
     private void dragDoorEnd(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View childAt = group.getChildAt(i);
             if (childAt instanceof DoorLayout) {
                 ((DoorLayout) childAt).dragEnd();
-                break;
             } else if (childAt instanceof ViewGroup) {
                 dragDoorEnd((ViewGroup) childAt);
             }
@@ -314,7 +325,7 @@
     }
 
     /**
-     * Unlike the door search there is no break, so every CustomRoomLayout in the tree whose bounds
+     * Unlike the door search this one does not stop at a hit: every CustomRoomLayout whose bounds
      * contain the point receives the call.
      */
     private void findCustomRoomLayout(ViewGroup group, DragEvent event, int code) {
@@ -374,8 +385,8 @@
     }
 
     /**
-     * Ends every CustomRoomLayout and every DoorLayout in the tree, not only the first one per
-     * group as dragDoorEnd does.
+     * Ends every CustomRoomLayout and every DoorLayout in the tree, while dragDoorEnd ends only
+     * the doors.
      */
     private void dragEnd(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
